When a counter chart has several groups, its tiles come out too tall and the grid overflows the space it is given. The height calculation allows for a single header and assumes tiles always pair up. In fact every group has its own header, and an odd tile at the end of a group takes a full row. Padding on the grid is ignored too.

Size the tiles so that all headers and rows fit inside the padded area, never going below the existing minimum heights. Keep tile order, widths, group titles and counts as they are, along with the maximized tile height.

The height of a tile is decided while it is being bound. The present code takes the height of the container, subtracts headerHeight once, and divides by a row count derived from data.size() alone: two rows for exactly two entries, otherwise ((data.size() - 1) / spanCount) + 1. That is correct when all entries belong to one group and the grid has no padding. It goes wrong as soon as the group index changes partway through the list.

There are two separate mistakes in the multi-group case. Each group gets its own header slot with a span of 2, yet only one header is taken off the container height. And when a group closes with an odd count, updateSpan widens its last entry to a full row, so that entry does not share a row with the first entry of the next group. The row count knows nothing about that and pairs entries as if groups did not exist.

Take a 900 px container, 60 px headers and four entries that each form a group of their own. The spans are 2 for everything, so the grid shows four headers and four tile rows. The present code computes (4 - 1) / 2 + 1 = 2 rows and (900 - 60) / 2 = 420 px per tile. The content is then 4 * 60 + 4 * 420 = 1920 px, more than twice the container. With the right counts the tile is (900 - 240) / 4 = 165 px and the content is exactly 900 px, provided the minimum height is no larger than that.

A less extreme input shows the same thing. Groups A,A,A,B,C need two rows for A and one each for B and C, so four rows, plus three headers. Today the result is three rows of 280 px, which makes 3 * 60 + 4 * 280 = 1300 px of content. The corrected figure is (900 - 180) / 4 = 180 px, and everything fits again.

Padding is the third part of the same sum. The container height used today is getHeight(), which includes the padding of the view, while children are laid out inside it. With 10 px above and below, one group of five entries gets 280 px tiles today, or 900 px of content for an area of 880 px. Taking the padding off first gives (880 - 60) / 3 = 273 px and 879 px of content. The missing pixel is integer division, which the present code has as well, and I do not try to spread it over the rows.

The row count has to come from the place that decides the spans. I could leave updateSpan alone and run a second loop over the span list to add up rows, but then the rule for odd groups would be read back out of its own result. I could also repeat the group logic inside the bind method, which is worse, since two copies of the rule could drift apart. Counting headers and rows while the layout is built keeps both facts tied to the same decision.

updateSpan in its current form is a poor host for that. It discovers the end of a group only when the next one starts, so it goes back to fix the last span and the count of the previous group. It repeats the lookup of the last group in three branches, and treats the end of the data as a special case. I prefer to find the whole run of entries that share a group index first and then lay that run out. Its size is known from the start, so the group count, the width of the last tile and the number of rows all follow directly.

While doing this I also replace the two parallel tables, the SparseArray of groups keyed by adapter position and the list of spans, with one list holding a slot per adapter position. A slot is either a header with its Group or a tile with its data index, and it carries the span. The subtraction loop in getDataPosition then becomes a plain lookup, and getItemCount is simply the size of the list. It removes the position arithmetic that has to agree with the layout pass today.

The spans must come out the same as now. For A,A,A,B,B the present code gives [2,1,1,2,2,1,1]; the new pass emits a header, two half-width tiles, a widened third tile, another header and two half-width tiles, which is the same list. With two or fewer entries in total, every tile is full width whether the entries share a group or not, so I decide that once from the total size and hand it to each group. In that case a group contributes as many rows as it has entries.

A single group without padding keeps its current heights. One entry gives one row, two give two, and from three entries on the count is (n + 1) / 2, which equals the present formula with a spanCount of 2. Five entries in a 900 px container with a 60 px header still give 280 px. Full-screen mode also keeps its own calculation, the container height minus one header with no padding taken off, because a maximized tile is meant to take the view and not a share of it.

With many groups the share can become very small, or even negative if the headers alone are taller than the container. The existing minimum checks follow the division and stay in the same order, with the micro chart minimum first, so such a grid still scrolls with tiles at the minimum height. Division by zero cannot occur: the height is computed only when an entry is being bound, and any entry at all means at least one row.

The header height is still measured once from the header found in the container, and that one value now stands for all headers. This is safe if headers have equal height, which is probably the case, since without titles they all get the same dimension and with titles they are probably single lines. A vertical margin on the header layout would not be part of getHeight(), so that layout still has to be checked.

Two small differences in the lookups are worth knowing. getData accepts a data position of -1 today, which would end in data.get(-1) for a header; it now requires an index of at least 0 and returns null there. onBindViewHolder handles headers before it asks for data, so nothing on screen changes. Outside the code, OlapReportChartFragment asks this handler whether it can scroll up, and the answer will probably be no more often, simply because more grids fit.

A test should pin the slot layout and the heights separately. For the layout I want one group of one, two, three and five entries, then A,B, A,A,A,B,B and A,B,C,D, checking spans, view types, data positions and group counts against today's values. For the heights, the four-group case at 165 px, the A,A,A,B,C case at 180 px, the padded case at 273 px and the unchanged 280 px case cover the formula, given minimums below those figures. One more case with a tiny container should land on the minimum, and one in full-screen mode should show that several groups make no difference.

@@ -3,16 +3,16 @@
  * RecyclerView grid, with a header row wherever the group index changes. createChartView inflates
  * the layout and sets up the grid once. refreshChartData, which also runs when the height changes,
  * rebuilds the entry list through prepareSummaryDataSet and installs a new CounterListAdapter. The
- * adapter puts headers and entries in one position space and keeps a span per position, which
- * CounterSpanManager passes to the grid. Each tile is sized so the rows fill the container height,
- * and a long press reports the tile's group index as a record selection.
+ * adapter puts headers and entries in one list of slots, each with its span, which
+ * CounterSpanManager passes to the grid. Each tile is sized so that all headers and tile rows
+ * together fill the container height, and a long press reports the tile's group index as a record
+ * selection.
  */
 package com.evtato.android.chart;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +51,8 @@
     public final int COUNTER_CHART_MODE_FULL_SCREEN = 1;
     /**
      * Minimum tile heights in pixels, read from dimension resources in the constructor and
-     * truncated to int. onBindGroupItemViewHolder raises smaller computed heights to these, using
-     * the micro-chart value when the entry shows a micro chart.
+     * truncated to int. CounterListAdapter.getTileHeight raises smaller computed heights to these,
+     * using the micro-chart value when the entry shows a micro chart.
      */
     public final int MIN_COUUNTER_HEIGHT;
     public final int MIN_COUUNTER_HEIGHT_WITH_MICROCHART;
@@ -208,7 +208,7 @@
     }
 
     /**
-     * A new adapter is created on every call, so the group and span tables it computes in its
+     * A new adapter is created on every call, so the slots and the row count it computes in its
      * constructor always match dataSet.
      */
     private void setCounterAdapter(int position) {
@@ -341,90 +341,79 @@
     }
 
     /**
-     * Puts group headers and counter entries in one position space. groups is keyed by each
-     * header's adapter position, and span holds one span per adapter position; both are filled
-     * once in the constructor from data.
+     * Puts group headers and counter entries in one position space. slots holds one element per
+     * adapter position and is filled once in the constructor from data, together with the header
+     * and row counts that the tile height depends on.
      */
     class CounterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        protected SparseArray<Group> groups = new SparseArray<>();
         protected ArrayList<CounterEntry> data;
-        ArrayList<Integer> span = new ArrayList<Integer>();
+        private final ArrayList<Slot> slots = new ArrayList<>();
+        /**
+         * Number of header rows in the grid, one per group.
+         */
+        private int headerCount;
+        /**
+         * Number of rows in the grid that hold tiles, over all groups and without the headers.
+         */
+        private int tileRowCount;
         /**
          * Header row height in pixels. It is measured lazily from the first laid-out header and
-         * subtracted before the container height is shared among rows.
+         * taken as the height of every header when the container height is shared among rows.
          */
         int headerHeight;
 
         public CounterListAdapter(@NonNull ArrayList<CounterEntry> data) {
             this.data = data;
-            updateSpan();
-        }
-
-        /**
-         * Walks data once, adding a span of 2 for each header and one span per entry. Entries take
-         * 1 (half a row), except that with two or fewer entries every entry takes 2, and the last
-         * entry of a group with an odd count takes 2 so it fills its row. For example, groups
-         * A,A,A,B,B give header keys 0 and 4 and spans [2,1,1,2,2,1,1].
-         */
-        private void updateSpan() {
-            int groupItemCount = 0;
+            buildSlots();
+        }
+
+        /**
+         * Splits data into runs of entries that share a group index and lays out one run after
+         * the other. For example, groups A,A,A,B,B give headers at positions 0 and 4, the spans
+         * [2,1,1,2,2,1,1] and 3 tile rows.
+         */
+        private void buildSlots() {
             int size = data.size();
-            for (int i = 0; i < size; i++) {
-                if (shouldCreateGroup(i)) {
-                    int groupSize = groups.size();
-                    if (groupSize > 0) {
-                        final int key = groups.keyAt(groupSize - 1);
-                        Group lastGroup = groups.get(key);
-                        lastGroup.setGroupItemCount(groupItemCount);
-                    }
-                    Group group = createGroup(data.get(i));
-                    // The key is the header's adapter position: the number of earlier headers plus
-                    // the entry index. A second group starting at entry 3 therefore gets key 1 + 3
-                    // = 4.
-                    groups.put(groupSize + i, group);
-                    // Closing a group with an odd count widens its last entry to a full row, so
-                    // the new header starts on a fresh row.
-                    if (groupItemCount % 2 != 0 && i!=0) {
-                        span.set(span.size() - 1, 2);
-                    }
-                    span.add(2);
-                    groupItemCount = 0;
-                }
-                groupItemCount++;
-                // With two or fewer entries, the group count is stored on every entry because the
-                // end-of-data branch below is skipped.
-                if (size <= 2) {
-                    int groupSize = groups.size();
-                    final int key = groups.keyAt(groupSize - 1);
-                    Group lastGroup = groups.get(key);
-                    lastGroup.setGroupItemCount(groupItemCount);
-                    span.add(2);
-                } else if (i == size - 1) {
-                    int groupSize = groups.size();
-                    final int key = groups.keyAt(groupSize - 1);
-                    Group lastGroup = groups.get(key);
-                    lastGroup.setGroupItemCount(groupItemCount);
-                    if (groupItemCount % 2 != 0) {
-                        span.add(2);
-
-                    } else {
-                        span.add(1);
-                    }
-                } else {
-                    span.add(1);
-                }
-
-            }
-
+            // With two or fewer entries in total, every tile gets a whole row to itself.
+            boolean fullWidthTiles = size <= 2;
+            int start = 0;
+            while (start < size) {
+                int end = start + 1;
+                while (end < size && !shouldCreateGroup(end)) {
+                    end++;
+                }
+                addGroupSlots(start, end, fullWidthTiles);
+                start = end;
+            }
+        }
+
+        /**
+         * Adds the header and the tiles for the entries from start up to, but not including, end,
+         * and counts the rows they take. Tiles take half a row, except that the last tile of a
+         * group with an odd count fills its row, so the next header starts on a fresh one.
+         */
+        private void addGroupSlots(int start, int end, boolean fullWidthTiles) {
+            int groupItemCount = end - start;
+            Group group = createGroup(data.get(start));
+            group.setGroupItemCount(groupItemCount);
+            slots.add(new Slot(group, -1, spanCount));
+            headerCount++;
+
+            boolean widenLastTile = groupItemCount % 2 != 0;
+            for (int i = start; i < end; i++) {
+                boolean fillsRow = fullWidthTiles || (widenLastTile && i == end - 1);
+                slots.add(new Slot(null, i, fillsRow ? spanCount : 1));
+            }
+            tileRowCount += fullWidthTiles ? groupItemCount : (groupItemCount + 1) / 2;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // A header position binds the Group stored under that adapter position. Any other
-            // position is mapped back to a data index through getData.
+            // A header position binds the Group stored in its slot. Any other position is mapped
+            // back to a data index through getData.
             if (isGroupPosition(position)) {
                 GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-                groupViewHolder.bind(groups.get(position));
+                groupViewHolder.bind(slots.get(position).group);
             } else {
                 ViewHolder onBindHolder = (ViewHolder) holder;
                 CounterEntry data = getData(position);
@@ -455,16 +444,16 @@
 
         @Override
         public int getItemCount() {
-            // Each header takes its own position, so the count is headers plus entries.
-            return groups.size() + data.size();
-        }
-
-
-        /**
-         * The span list has exactly getItemCount entries, so position must lie within that range.
+            // Each header takes its own slot, so the count is headers plus entries.
+            return slots.size();
+        }
+
+
+        /**
+         * There are exactly getItemCount slots, so position must lie within that range.
          */
         public int getSpan(int position) {
-            return span.get(position);
+            return slots.get(position).span;
         }
 
         @Override
@@ -491,39 +480,27 @@
 
 
         public boolean isGroupPosition(int itemPosition) {
-            return groups.get(itemPosition) != null;
-        }
-
+            return slots.get(itemPosition).group != null;
+        }
+
+        /**
+         * Returns the entry shown at itemPosition, or null for a header.
+         */
         @Nullable
         protected CounterEntry getData(int itemPosition) {
-            // we have to do this since all titles occupy one "spot"
-            // in the adapters data set
             int dataPosition = getDataPosition(itemPosition);
-            if (dataPosition >= -1) {
+            if (dataPosition >= 0) {
                 return data.get(dataPosition);
             }
             return null;
         }
 
         /**
-         * Subtracts one for each header at or before itemPosition. With header keys 0 and 4,
-         * position 5 gives 5 - 2 = 3, the first entry of the second group. Header positions return
-         * -1.
+         * Returns the index in data of the entry at itemPosition. With headers at 0 and 4,
+         * position 5 gives 3, the first entry of the second group. Header positions return -1.
          */
         protected int getDataPosition(int itemPosition) {
-            if (isGroupPosition(itemPosition)) {
-                return -1;
-            }
-            int subtract = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                final int key = groups.keyAt(i);
-                if (key <= itemPosition) {
-                    subtract--;
-                } else {
-                    break;
-                }
-            }
-            return itemPosition + subtract;
+            return slots.get(itemPosition).dataIndex;
         }
 
         protected Group createGroup(@NonNull CounterEntry item) {
@@ -568,36 +545,42 @@
         }
 
         /**
-         * The tile height is the container height minus the header height, divided by the row
-         * count. The row count is ceil(entries / 2), except that exactly two entries use two rows
-         * because each spans a full row. For example, a 900 px container, a 60 px header and 5
-         * entries give 3 rows of 280 px. Full-screen mode skips the division, and the result is
-         * then raised to the minimum height.
-         */
-        public void onBindGroupItemViewHolder(ViewHolder holder, CounterEntry item) {
+         * Returns the tile height at which all headers and tile rows fit the container together:
+         * the height inside the container's padding minus every header, divided by the number of
+         * tile rows. For example, a 900 px container without padding, 60 px headers and four
+         * groups of one entry give 4 rows of (900 - 4 * 60) / 4 = 165 px. In full-screen mode it
+         * is the container height minus one header. The result is then raised to the minimum
+         * height, in which case the grid may scroll.
+         */
+        private int getTileHeight(CounterEntry item) {
             if (headerHeight == 0) {
                 View header = counterContainer.findViewById(R.id.group_header);
                 if (header != null) {
                     headerHeight = header.getHeight();
                 }
             }
-            int height = counterContainer.getHeight() - headerHeight;
-            counterContainer.getWidth();
-            int rowCount;
-            if (data.size() == 2) {
-                rowCount = 2;
+            int height;
+            if (counterChartMode == COUNTER_CHART_MODE_FULL_SCREEN) {
+                height = counterContainer.getHeight() - headerHeight;
             } else {
-                rowCount = ((data.size() - 1) / spanCount) + 1;
-            }
-            if (counterChartMode != COUNTER_CHART_MODE_FULL_SCREEN) {
-                height = (height / rowCount);
+                int contentHeight = counterContainer.getHeight()
+                        - counterContainer.getPaddingTop() - counterContainer.getPaddingBottom();
+                // An entry is being bound, so there is at least one tile row.
+                height = (contentHeight - headerCount * headerHeight) / tileRowCount;
             }
             if (item.shouldShowMicroChart() && height < MIN_COUUNTER_HEIGHT_WITH_MICROCHART) {
                 height = MIN_COUUNTER_HEIGHT_WITH_MICROCHART;
             } else if (height < MIN_COUUNTER_HEIGHT) {
                 height = MIN_COUUNTER_HEIGHT;
             }
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            return height;
+        }
+
+        /**
+         * Sizes the tile through getTileHeight and binds its components to item.
+         */
+        public void onBindGroupItemViewHolder(ViewHolder holder, CounterEntry item) {
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTileHeight(item));
             holder.mainView.setLayoutParams(layoutParams);
             int weightSum=0;
             // The root weight sum becomes the total height weight of the distinct rows that hold
@@ -620,7 +603,23 @@
         }
 
         /**
-         * A header's title and entry count. updateSpan sets the count when the group closes.
+         * What the grid shows at one adapter position: a header when group is set, otherwise the
+         * tile of the entry at dataIndex. dataIndex is -1 for a header.
+         */
+        private class Slot {
+            private final Group group;
+            private final int dataIndex;
+            private final int span;
+
+            Slot(@Nullable Group group, int dataIndex, int span) {
+                this.group = group;
+                this.dataIndex = dataIndex;
+                this.span = span;
+            }
+        }
+
+        /**
+         * A header's title and entry count. addGroupSlots sets the count.
          */
         protected class Group {
             private final String title;
